When a combined AND media condition does not match a device, the only answer available is false. For a chain of several conditions nothing says which one rejected the device, so working out why a style block is skipped means testing each part by hand. Package code should be able to ask a conjunction which single condition fails first for a given device, looking through nested conjunctions, and get nothing back when the device matches. Matching results and printed text must stay as they are.

An AndMediaExpression answers one question about a device: isSatisfiedBy returns the left operand's result combined with the right one's through &&. That is enough to decide whether rules apply, but the boolean drops the useful detail. The left field is private, so code holding the node cannot take the conjunction apart and ask the operands separately either. The only place that can report the failing condition without exposing the tree is this class.

The loss grows with longer queries. MediaExpression.and creates this node with the receiver on the left, so chaining a, b and c gives a node whose left operand is itself a conjunction of a and b. Reporting merely "the left side failed" would then hand back a compound again, and the caller would be no closer to an answer. What I want is the first condition that is not itself an AND node, in the order isSatisfiedBy asks them.

Take (color), (grid) and (hover) chained that way, and a device that has colour but no grid. Today isSatisfiedBy gives false and nothing more. With findUnsatisfied, the outer node goes into its left operand, sees that this is a conjunction, asks (color), which holds, then (grid), which does not, and returns the (grid) expression. (hover) is never asked, just as && never reaches it. If the device supports all three, the result is null, and isSatisfiedBy gives true for the same device.

I considered having isSatisfiedBy delegate to the new lookup, so that there is only one walk. It would give the same answers, but it puts the matching path through extra type checks for the sake of a diagnostic, and the present one-line condition is easy to read. I leave it alone and keep the same left-then-right order in the lookup. Exposing the operands through getters is the other route, but then every caller would need to write the descent itself and know about the nesting.

The descent applies only to AndMediaExpression operands. Any other kind of expression, including one that combines conditions by some other rule, is treated as a unit: it is asked through isSatisfiedBy and returned whole if it fails. That is the honest answer, because for a compound that is not a conjunction there need not be a single guilty part. A null operand is not an instance of anything, so it falls to the isSatisfiedBy call and raises a NullPointerException, in line with what the constructor comment already says of the other methods. This also means a null result can only mean that everything matched. The constructor comment has to mention the new method, as do the class description and the note on the left operand's order.

The lookup queries the device service afresh instead of remembering an earlier evaluation. If the service's answers can change between calls, a false from isSatisfiedBy followed by a lookup may yield null. A caller who needs both facts should make the one lookup and compare it with null. I keep the method package-private, since the class itself is, and leave off the DocReference annotation, because there is no documented member for it to refer to.

A test should pin down the nested case on both sides, with a conjunction as the left operand and as the right one, and check that the very operand instance comes back and not the enclosing node. It should use recording operands to confirm that nothing after the first failure is asked, check for null when all conditions hold, and confirm that when two conditions fail the leftmost is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Conjunction node of a media-query expression tree. It holds two IMediaExpression operands,
  * matches a device only when both do, and prints them joined by " AND ". MediaExpression.and
- * builds one with the receiver as the left operand.
+ * builds one with the receiver as the left operand. When a device does not match,
+ * findUnsatisfied tells which condition of the conjunction turned it down.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.media;
 
@@ -9,7 +10,8 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 class AndMediaExpression extends MediaExpression {
     /**
-     * Left operand, evaluated first in isSatisfiedBy and printed first in getText.
+     * Left operand, evaluated first in isSatisfiedBy and findUnsatisfied, and printed first in
+     * getText.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Media.AndMediaExpression.left")
@@ -37,7 +39,7 @@
 
     /**
      * Neither operand is checked here; a null one surfaces later as a NullPointerException from
-     * getText or isSatisfiedBy.
+     * getText, isSatisfiedBy or findUnsatisfied.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.AndMediaExpression.#ctor(IMediaExpression,IMediaExpression)")
@@ -57,4 +59,29 @@
     public boolean isSatisfiedBy(com.belvovio.editor.internal.c.a.pd.internal.html.services.IDeviceInformationService deviceInformationService) {
         return this.left.isSatisfiedBy(deviceInformationService) && this.rigth.isSatisfiedBy(deviceInformationService);
     }
+
+    /**
+     * Finds the first condition, in left-to-right order, that the device does not meet, or returns
+     * null when the device matches. Nested conjunctions are searched, so the result is never itself
+     * an AndMediaExpression. Conditions after the first failing one are not asked, as in
+     * isSatisfiedBy.
+     */
+    com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression findUnsatisfied(com.belvovio.editor.internal.c.a.pd.internal.html.services.IDeviceInformationService deviceInformationService) {
+        com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression unsatisfied = findUnsatisfiedIn(this.left, deviceInformationService);
+        if (unsatisfied != null) {
+            return unsatisfied;
+        }
+        return findUnsatisfiedIn(this.rigth, deviceInformationService);
+    }
+
+    /**
+     * Searches one operand. Only conjunctions are taken apart; any other expression is asked as a
+     * whole and returned as a whole when it fails.
+     */
+    private static com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression findUnsatisfiedIn(com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression operand, com.belvovio.editor.internal.c.a.pd.internal.html.services.IDeviceInformationService deviceInformationService) {
+        if (operand instanceof AndMediaExpression) {
+            return ((AndMediaExpression) operand).findUnsatisfied(deviceInformationService);
+        }
+        return operand.isSatisfiedBy(deviceInformationService) ? null : operand;
+    }
 }
